The loading indicator breaks when one screen runs more than one operation through this wrapper at the same time. Each wrapped operation turns loading on when it starts and off when it ends, without regard to the others. As a result, the first operation to finish hides the indicator while the rest are still working, and the view gets repeated "show" calls. The indicator should appear when the first operation on a view starts and disappear only when the last one ends, whether by completion, error or disposal. Single-operation use must behave as it does today.

Today `apply` builds subscribeOn, then observeOn, then a `CompletablePeek` whose subscribe hook calls `showLoading(true)` on the view. A `CompletableDoFinally` sits on top and calls `showLoading(false)` when the work completes, fails or is disposed. Each of the two anonymous classes reads `loadingView` and does nothing when it is null. Each transformer instance acts on its own and knows nothing about other subscriptions that target the same view.

That independence is the problem. A presenter can easily have two operations in flight on one view, for example a sign-up and a profile fetch, or one request fired again before the first ends. Take operations A and B on the same view. Today the calls are: A subscribes, show(true); B subscribes, show(true); A completes, show(false) while B is still running; B completes, show(false) again. The user sees the indicator vanish in the middle of B's work, and the view gets a duplicate show and a duplicate hide. Nothing in the transformer can prevent this, because the state it would need sits in no single instance.

The fix is to count running operations per view and let the count decide when the view is called. I keep the count in a static map keyed by the view, shared by every `LoadingTransformer`. Starting an operation raises the count and shows loading only when it goes from 0 to 1. Ending one lowers it and hides loading only when it reaches zero, and the entry is removed at that point. With the same A and B sequence, the new calls are: A starts, count 1, show(true); B starts, count 2, no call; A ends, count 1, no call; B ends, entry removed, show(false). A single operation still produces exactly one show(true) at subscription and one show(false) at its end, so the sign-up flow in the auth presenter, which composes one `LoadingTransformer(view)` per call, behaves as before.

I considered putting the counter in the transformer instance. That only works if callers reuse one transformer per view. The known usage builds a new one for each call, so an instance counter would change nothing. Another option is to make the view count calls itself. That would push the same bookkeeping into every `MvpView` implementation, while this class's job is already to own the loading state around the work. A static map keeps the API unchanged: the constructor, the public `loadingView` field and `apply` keep their signatures.

The map is a `WeakHashMap` so a destroyed screen can be collected even if some subscription never reached its finally step. Views are probably activities or fragments with identity equality, so keying by the view object is safe. The map is guarded by `synchronized`, since the finally action can run on the thread that disposes, not only on the main thread where observeOn delivers completion and error. I call `showLoading` while holding the lock. Otherwise a show decided on one thread and a hide decided on another could reach the view in the wrong order. The view callback is expected to be short, so holding the lock over it is acceptable.

The start and end must pair up. `CompletableDoFinally` runs its action at most once per subscription, which the existing comment already states, so each subscription can lower the count at most once. The peek's subscribe hook runs when the chain is subscribed, before any terminal event can pass through doFinally. The start helper stores the raised count before it calls the view, so if `showLoading(true)` throws, the peek turns that into an error and the later end still finds a matching entry. As a safety net, an end for a view with no entry is ignored, so the count can never go negative and a stray end cannot hide loading owned by other work.

A null view still skips both calls. The two hooks keep their null checks and call the static helpers only with a non-null view, so null never becomes a map key. Since the file's job description changes, I rewrite the header comment to describe the shared count, and I adjust the comment above doFinally to say that it marks the operation as ended. I also replace the comments on the two hooks, which now state that the loading state is shown and hidden directly. The comment saying that only the subscribe hook of the peek does anything stays true. The only new imports are `java.util.Map` and `java.util.WeakHashMap`.

A test should use a fake `MvpView` that records each `showLoading` argument, along with controllable completables such as a `CompletableSubject`. It should pin down several cases. One operation gives true then false. Two overlapping operations give one true and one false, with the false only after the second ends. Disposing one of two overlapping operations leaves loading on. An error counts as an end. A null view makes no calls and throws nothing. Once the count returns to zero, a new operation shows loading again. Schedulers should be replaced with trampoline ones in the test so the ordering is deterministic.

Observable behaviour changes only in the overlapping case, where repeated show and hide calls are replaced by a single pair for each run of overlapping work. This is the intended difference.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Completable so its work is subscribed on the io scheduler, observed on the Android main
  * thread, and covered by a loading state in an MvpView. apply chains operator classes in this
- * order: subscribeOn, observeOn, a peek that turns loading on at subscription, and doFinally,
- * which turns loading off on completion, error or disposal. A null view skips both loading calls.
+ * order: subscribeOn, observeOn, a peek that marks the work as started at subscription, and
+ * doFinally, which marks it as ended on completion, error or disposal. Started work is counted per
+ * view across all transformers, so the loading state is turned on by the first running operation
+ * and off only when the last one ends. A null view skips both loading calls.
  */
 package app.firebase;
 
@@ -24,11 +26,48 @@
 import io.reactivex.internal.operators.completable.CompletableSubscribeOn;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class LoadingTransformer implements CompletableTransformer {
     public final MvpView loadingView;
 
+    // Number of running operations per view. Weak keys let a destroyed view be collected even if
+    // a subscription never reached its end.
+    private static final Map<MvpView, Integer> ACTIVE_OPERATIONS = new WeakHashMap<MvpView, Integer>();
+
     public LoadingTransformer(MvpView mvpView) {
         this.loadingView = mvpView;
+    }
+
+    // Counts one more running operation for the view and shows loading when it is the first.
+    // The view is called while the lock is held so show and hide calls reach it in count order.
+    private static void beginLoading(MvpView view) {
+        synchronized (ACTIVE_OPERATIONS) {
+            Integer running = ACTIVE_OPERATIONS.get(view);
+            int count = running == null ? 0 : running.intValue();
+            ACTIVE_OPERATIONS.put(view, count + 1);
+            if (count == 0) {
+                view.showLoading(true);
+            }
+        }
+    }
+
+    // Counts one running operation less for the view and hides loading when none are left.
+    // An end without a matching start is ignored so the count never goes below zero.
+    private static void endLoading(MvpView view) {
+        synchronized (ACTIVE_OPERATIONS) {
+            Integer running = ACTIVE_OPERATIONS.get(view);
+            if (running == null) {
+                return;
+            }
+            if (running.intValue() <= 1) {
+                ACTIVE_OPERATIONS.remove(view);
+                view.showLoading(false);
+            } else {
+                ACTIVE_OPERATIONS.put(view, running.intValue() - 1);
+            }
+        }
     }
 
     @Override
@@ -43,13 +82,13 @@
         Scheduler observeScheduler = AndroidSchedulers.mainThread();
         ObjectHelper.requireNonNull(observeScheduler, "scheduler is null");
         Completable observed = new CompletableObserveOn(subscribed, observeScheduler);
-        // Shows the loading state as soon as the work is subscribed
+        // Counts the work as started as soon as it is subscribed; loading shows for the first one
         Consumer<Disposable> onSubscribe = new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) {
                 MvpView view = LoadingTransformer.this.loadingView;
                 if (view != null) {
-                    view.showLoading(true);
+                    beginLoading(view);
                 }
             }
         };
@@ -58,20 +97,20 @@
         // Only the subscribe hook does anything; the error, complete, terminate, after-terminate
         // and dispose slots are all no-ops.
         Completable withLoading = new CompletablePeek(observed, onSubscribe, emptyConsumer, emptyAction, emptyAction, emptyAction, emptyAction);
-        // Hides the loading state once the work ends in any way
+        // Counts the work as ended once it ends in any way; loading hides when none is left
         Action onFinally = new Action() {
             @Override
             public final void run() {
                 MvpView view = LoadingTransformer.this.loadingView;
                 if (view != null) {
-                    view.showLoading(false);
+                    endLoading(view);
                 }
             }
         };
         ObjectHelper.requireNonNull(onFinally, "onFinally is null");
-        // doFinally wraps the peek, so loading is turned off after the downstream has seen
+        // doFinally wraps the peek, so the work is counted as ended after the downstream has seen
         // completion or error, and also when the subscription is disposed. It runs at most once
-        // per subscription.
+        // per subscription, which keeps the per-view count balanced.
         return new CompletableDoFinally(withLoading, onFinally);
     }
 }
